Permission, confirmation and question events share the same leading fields: sessionId, parentSessionId, userId, requestId and runId. Today each one repeats the same "join point" doc paragraph, and the warning about the unusual argument order appears on only two of them, worded twice. There is also no common type for "an event that asked something." A consumer that only needs the request id or the parent session has to match all three records separately. Describe this shared shape once, give consumers one type for all three, and leave construction and field values exactly as they are.

The three human-in-the-loop records, PermissionAskedEvent, ConfirmationAskedEvent and QuestionAskedEvent, each implement SessionEvent directly. Each is listed on its own in the top-level permits clause. Each declares the same five leading String components in the same order: sessionId, parentSessionId, userId, requestId, runId. The only thing setting them apart is their payload: toolName and permission, content and adjustable, or a questions list.

The shared part is written out three times in the documentation. Every one of the three javadocs carries the identical "Join point for external procedure (playbook) and human in the loop." paragraph. The warning that parentSessionId sits between sessionId and userId, so swapped Strings still compile, is spelled out on the PermissionAskedEvent constructor. The ConfirmationAskedEvent constructor then points back at it with "Same sessionId, parentSessionId, userId order as PermissionAskedEvent". QuestionAskedEvent has exactly the same order and the same risk, but nothing tells a reader so. That uneven coverage is a direct result of the duplication: the fact lives on one record and is cross-referenced from another instead of living in one place.

The code has the same problem. Because there is no supertype for the three, any consumer that wants only the correlation data has to write three separate arms, one per record, just to call requestId() or runId(). Routing an answer back by requestId, or finding the parent session, are the obvious examples. The socket handler already switches over the individual records for their payloads, and that can stay. What is missing is a way to treat "something was asked" uniformly.

My plan is to introduce a sealed sub-interface of SessionEvent, nested next to the three records. It declares parentSessionId(), requestId() and runId() and permits exactly those three records. The records switch their implements clause from SessionEvent to the new interface. Their canonical components already provide accessors with exactly those names and return types, so nothing has to be written in the records to satisfy the new methods. The top-level permits clause then lists the sub-interface in place of the three records. That is required, not optional: a sealed type may only permit its direct subtypes, so the records cannot stay listed there once they no longer implement SessionEvent directly.

The shared documentation moves onto the sub-interface's javadoc: the join-point paragraph, plus one complete statement of the header order covering all three records. The per-record javadocs keep only their one-line summary. The PermissionAskedEvent constructor loses its argument-order javadoc. The ConfirmationAskedEvent constructor javadoc keeps its note that adjustable is passed through unchanged and now refers to the shared order instead of to a sibling record.

One alternative the file suggests is to leave the hierarchy alone and simply copy the order warning onto QuestionAskedEvent. That fixes the gap but adds a third copy of the same text and still gives consumers no common type. Another is to fold the shared fields into a nested header record. That would change the record components, and with them every constructor call, including the one in the run coordinator, and every accessor the handler relies on. A marker-style sealed interface over the existing accessors gets rid of the repetition without touching any constructor signature or component.

Compatibility is the main thing to check. All existing construction keeps compiling unchanged, because neither the canonical nor the convenience constructors change. For example, new SessionEvent.PermissionAskedEvent("s1", "p1", "u1", "r1", "run1", "bash", "allow") still yields requestId() "r1", parentSessionId() "p1" and a nanoTime publishedAt, exactly as before. The handler's arms such as case SessionEvent.ConfirmationAskedEvent e still compile, because the record is still a SessionEvent, just one level down. Exhaustiveness over SessionEvent is preserved because the new interface is itself sealed over the same three records. The handler also ends with a catch-all case SessionEvent e arm anyway.

The only observable difference is the type hierarchy itself. Under the current lines, that same PermissionAskedEvent is an instance of SessionEvent and of nothing in between. Under the new lines it is also an instance of the new interface. SessionEvent.class.getPermittedSubclasses() now reports the interface where it used to report the three records. Probably nothing in the program reflects over that, but it is worth checking. Since these are local notifications and not a stored or wire format, nothing serialized depends on the hierarchy.

A test should pin down three things. All three records are instances of the new interface, and their parentSessionId(), requestId() and runId() return what was passed positionally. A pattern switch over SessionEvent still selects the specific record arms. And a switch over the new interface alone, with arms for the three records and no default, compiles, which proves that its sealed permits list is exactly those three.

Nested interfaces inside an interface are implicitly public and static, so the new type can be referenced from other packages without extra modifiers. The records can refer to it by its simple name because they are nested in the same interface. I will keep the file's layout for extends and permits clauses, one keyword per line with the names indented beneath, so the new declaration reads like the top-level one.

@@ -23,9 +23,7 @@
 		  SessionEvent.StepStartedEvent,
 		  SessionEvent.StepFinishedEvent,
 		  SessionEvent.SessionStatusEvent,
-		  SessionEvent.PermissionAskedEvent,
-		  SessionEvent.ConfirmationAskedEvent,
-		  SessionEvent.QuestionAskedEvent,
+		  SessionEvent.AskedEvent,
 		  SessionEvent.CompactionStartedEvent,
 		  SessionEvent.CompactionFinishedEvent,
 		  SessionEvent.ToolStartedEvent,
@@ -206,9 +204,31 @@
 	}
 
 	/**
+	 * Common shape of the events that ask something: a permission, a confirmation or free-form
+	 * questions.
+	 *
+	 * <p>Join point for external procedure (playbook) and human in the loop.
+	 *
+	 * <p>
+	 * Every asked event starts with sessionId, parentSessionId, userId, requestId and runId, in
+	 * that order. Argument order differs from most events here: parentSessionId sits between
+	 * sessionId and userId. All of them are Strings, so swapped arguments still compile.
+	 */
+	sealed interface AskedEvent
+			extends
+				SessionEvent
+			permits
+				SessionEvent.PermissionAskedEvent,
+				SessionEvent.ConfirmationAskedEvent,
+				SessionEvent.QuestionAskedEvent {
+
+		String parentSessionId();
+		String requestId();
+		String runId();
+	}
+
+	/**
 	 * Permission question was asked.
-	 *
-	 * <p>Join point for external procedure (playbook) and human in the loop.
 	 *
 	 */
 	record PermissionAskedEvent(
@@ -221,11 +241,7 @@
 			String permission,
 			long publishedAt)
 			implements
-				SessionEvent {
-		/**
-		 * Argument order differs from most events here: parentSessionId sits between sessionId and
-		 * userId. All of them are Strings, so swapped arguments still compile.
-		 */
+				AskedEvent {
 		public PermissionAskedEvent(
 				String sessionId,
 				String parentSessionId,
@@ -240,8 +256,6 @@
 
 	/**
 	 * Confirmation question was asked.
-	 *
-	 * <p>Join point for external procedure (playbook) and human in the loop.
 	 *
 	 */
 	record ConfirmationAskedEvent(
@@ -254,10 +268,9 @@
 			boolean adjustable,
 			long publishedAt)
 			implements
-				SessionEvent {
+				AskedEvent {
 		/**
-		 * Same sessionId, parentSessionId, userId order as PermissionAskedEvent; adjustable is
-		 * passed through unchanged.
+		 * Header order as for every AskedEvent; adjustable is passed through unchanged.
 		 */
 		public ConfirmationAskedEvent(
 				String sessionId,
@@ -274,8 +287,6 @@
 	/**
 	 * Question was asked.
 	 *
-	 * <p>Join point for external procedure (playbook) and human in the loop.
-	 *
 	 */
 	record QuestionAskedEvent(
 			String sessionId,
@@ -286,7 +297,7 @@
 			List<SuspensionRequest.Question> questions,
 			long publishedAt)
 			implements
-				SessionEvent {
+				AskedEvent {
 		public QuestionAskedEvent(
 				String sessionId,
 				String parentSessionId,
